A user's contact-list initial letter can be set, but nothing can read it back, so lists cannot group or sort users by it. Users should expose their initial letter, with a sensible fallback from their name when none has been set. JSON output must stay unchanged.

Today `EaseUser` holds an `initialLetter` field and has `setInitialLetter`. The helper in the common utils probably fills it when contacts are prepared. The field is copied by `parse` and carried through the parcel, but the class offers no way to read it. Any code that wants to group or sort contacts by letter has to work the letter out again itself. A user whose letter was never set, such as one that has just come back from the server, has no letter at all.

I want a `getInitialLetter` that returns the stored letter when one is set and non-empty. Otherwise it derives one. The source is the nickname, or the username when the nickname is null or empty. The result is the upper-cased first character if it falls between A and Z, and "#" otherwise or when there is no name. I compute the fallback on every call and never store it. That way a later `setNickname` cannot leave a stale letter behind, and `parse` and the parcel keep carrying only what was explicitly set. An explicit letter from the utils, which probably handles non-Latin names better, always wins.

The class notes that JSON names follow the getters. A plain new getter would therefore add an `initialLetter` key to everything fastjson writes, and that output may be stored or sent to a server. So I mark the getter `@JSONField(serialize = false)`, the same way `getNick` is marked. I also update the class comment to name the getters that are left out. Deserialization still goes through the existing setter, so incoming JSON behaves exactly as before. Existing callers only set the letter, so nothing they do changes.

Some examples. With the letter set to "Z", the getter gives "Z". With no letter and nickname "alice", it gives "A". With no letter, nickname null and username "7abc", it gives "#". With nothing set at all, it gives "#". A test should pin down each of these cases. It should also check that fastjson output of a user with a letter set still has no `initialLetter` key.

@@ -15,7 +15,8 @@
 
 /**
  * A user of the app and of chat. In the app the username is the DES-encrypted login code (the
- * chat id); the server sends it plain. JSON names follow the getters.
+ * chat id); the server sends it plain. JSON names follow the getters, except getNick and
+ * getInitialLetter, which are left out.
  */
 public class EaseUser implements Parcelable, Serializable {
     /**
@@ -121,6 +122,20 @@
 
     public void setInitialLetter(String initialLetter) { this.initialLetter = initialLetter; }
 
+    /**
+     * The letter this user is grouped under in contact lists. Without one set, it is the upper
+     * case first letter of the nickname, or of the username when there is no nickname, and "#"
+     * when that is not a letter from A to Z or there is no name at all. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getInitialLetter() {
+        if (initialLetter != null && initialLetter.length() > 0) return initialLetter;
+        String source = nickname != null && nickname.length() > 0 ? nickname : username;
+        if (source == null || source.length() == 0) return "#";
+        char c = Character.toUpperCase(source.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
     @Override
     public int describeContents() {
         return 0;
